Today the current user's sales regions for an owner can only be fetched together with every region below them, however deep the hierarchy goes. Some screens need only the regions the user is directly assigned, or those plus one or two levels beneath, for example to offer a shorter region choice or to limit a data scope to the regions the user actually looks after. Callers then have to fetch the whole subtree and trim it themselves, without knowing how deep each id sits. Please allow asking for a chosen number of levels below the user's own regions. The existing full-depth lookup must keep returning exactly what it returns now.

The region lookup starts from the current user's `dbd_drp_user` rows for one owner and reads their `region` field. It then walks down the `mdr_saleregion` hierarchy breadth first. Each pass of the `while` loop adds the current level to the `regions` result, queries the regions whose `parent` is in that level, and makes the unseen children the next level. The loop stops only when a level comes back empty. So the result is always the user's own regions plus the whole subtree beneath them, and the public method's name, `queryUserRegionsWithAllSubs`, says exactly that.

That is what the cost-application and price-policy plugins want when they build a full data scope, and they call the method with only an owner id. What is missing is any way to stop earlier. A caller that wants only the regions the user is directly in charge of, or those and their direct children, has to take the full set and filter it. The returned set holds plain ids with no depth attached, so that filtering means querying the hierarchy a second time. Within the loop the depth is known for free, because each pass is exactly one level further down.

I will add a second public method that takes the owner id and a level count, and turn the existing method into a one-line delegate that asks for all levels. The count means how many levels below the user's own regions to include. With 0 the result is only the regions on the user's rows. With 1 their direct children are added, and so on. Any negative value means no limit, and I add a public constant `ALL_LEVELS` set to -1 so the full-depth call reads as what it is instead of as a bare -1. The existing method passes that constant.

I considered a boolean for "with or without subs", but that covers only the two extremes and leaves the one-level case, which is the natural next request, to callers again. A depth count covers both extremes and everything between. I also considered filtering after the full walk, which needs no change to the loop. That still runs every query down to the bottom of the hierarchy only to throw the results away, and it needs depths the loop no longer has once it ends. Stopping the walk itself is cheaper and simpler.

Inside the loop I keep a counter `depth`, starting at 0 before the first pass. After `regions.addAll(level)` the loop checks whether a limit is set, meaning `subLevels >= 0`, and whether `depth >= subLevels`. If both hold it breaks before querying the children. Otherwise it increments `depth` and goes on as now. On the first pass `depth` is 0, so a limit of 0 breaks right after the user's own regions are added and never queries `mdr_saleregion`. With a limit of 1 the first pass queries the children, the second pass adds them with `depth` at 1, and it breaks there without querying grandchildren. For a negative limit the first condition is false on every pass, so the loop behaves exactly as it does today and ends only on an empty level.

Take the example already in the comment: region 1 on the user's row, regions 2 and 3 under 1, and region 4 under 3. Today the method returns {1, 2, 3, 4}. Under the new lines `queryUserRegionsWithAllSubs` passes -1 and still returns {1, 2, 3, 4}, after the same three queries against the region table: the children of {1}, of {2, 3}, and of {4}, which comes back empty. The new method with 1 returns {1, 2, 3} after one query against the region table, and with 0 it returns {1} with no query against it at all. With 2 it returns {1, 2, 3, 4} and breaks before asking for the children of {4}. That saves one query compared with the unlimited walk, and the result is the same.

The cycle guard stays as it is. Ids already in `regions` are not queued again, so a loop in the parent links still ends for the unlimited case. With a limit the walk ends at the limit anyway. Order is preserved too. The result is still a `LinkedHashSet` filled one level at a time, so a shallower result is a prefix, in iteration order, of the deeper one for the same data. A null owner still returns an empty set before anything else happens, for every limit. That check moves into the new method, and the delegate inherits it.

The user's own regions are always included, even with 0. They are the whole point of the lookup, and a limit that could return nothing except through an empty user row would have no use. If the user has no `region` on any row for the owner, the first level is empty and the loop does not run, whatever the limit.

Callers of `queryUserRegionsWithAllSubs` in the member utilities and in the cost and price-policy plugins pass just an owner id, and they keep getting the same set from the same queries. The method's signature, name and return type are unchanged. `isSaler`, `getOwnerIDs`, `userOfOwner`, `idOf` and `addId` are not touched, and neither are the entity names or the fields read.

Some comments have to follow. The header comment at the top says region ids are expanded downward through `mdr_saleregion` parent links. It should now say that this goes either to the bottom or for a chosen number of levels. The loop's comment describes the breadth-first search and gives the {1, 2, 3, 4} example. I extend it to say the passes stop at the requested number of levels, and give the one-level and zero-level results for the same example so the meaning of the count is pinned down next to the code. The new method gets a javadoc that spells out 0, 1 and negative, and the constant gets a one-line javadoc. The existing method's javadoc stays as it is, because it still describes what that method returns.

For naming I follow the file. The new method is `queryUserRegions`, beside `queryUserRegionsWithAllSubs`, and the parameter is `subLevels`. `ALL_LEVELS` is public like the methods, unlike the package-visible entity-name constants, because outside callers are meant to pass it.

A test should build the four-region example and check that the unlimited call and a limit of -1 both give {1, 2, 3, 4} in that order. A limit of 2 should give the same set, limit 1 should give {1, 2, 3} and limit 0 should give {1}. It should also check that limit 0 issues no query against `mdr_saleregion`, and that a null owner gives an empty set for any limit. A parent-link cycle, say 2 under 1 and 1 under 2, should end for the unlimited case and give {1, 2} for a limit of 1. With limit 1 the walk breaks after the second level and never reaches the guard.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's channel-user rows (dbd_drp_user). The user id comes from the request
  * context. Owners are returned default first, and isSaler and the region search each query the
- * rows for one owner. Region ids are expanded downward through mdr_saleregion parent links. idOf
- * and addId normalize references for the other utilities in this package.
+ * rows for one owner. Region ids are expanded downward through mdr_saleregion parent links, either
+ * to the bottom or for a chosen number of levels. idOf and addId normalize references for the other
+ * utilities in this package.
  */
 package kd.drp.mdr.common.util;
 
@@ -31,6 +32,9 @@
      */
     static final String DRP_USER = "dbd_drp_user";
     static final String REGION = "mdr_saleregion";
+
+    /** Passed as subLevels to take every level below the user's own regions. */
+    public static final int ALL_LEVELS = -1;
 
     public static Object getUserID() {
         return RequestContext.get().getUserId();
@@ -71,18 +75,35 @@
 
     /** The sales regions the current user is in charge of for the owner, with all regions below them. */
     public static Set<Object> queryUserRegionsWithAllSubs(Object ownerId) {
+        return queryUserRegions(ownerId, ALL_LEVELS);
+    }
+
+    /**
+     * The sales regions the current user is in charge of for the owner, with the regions down to
+     * subLevels levels below them. 0 gives only the user's own regions, 1 adds their direct
+     * children, and any negative value, such as ALL_LEVELS, adds every level below.
+     */
+    public static Set<Object> queryUserRegions(Object ownerId, int subLevels) {
         Set<Object> regions = new LinkedHashSet<>();
         if (ownerId == null) {
             return regions;
         }
-        // Searches breadth first: each pass queries the children of the current level. For
-        // example, region 1 with children 2 and 3, and 4 under 3, gives {1, 2, 3, 4}.
+        // Searches breadth first: each pass queries the children of the current level, until
+        // subLevels passes are done or no children are left. For example, region 1 with children
+        // 2 and 3, and 4 under 3, gives {1, 2, 3, 4} for all levels, {1, 2, 3} for one level and
+        // {1} for none.
         Set<Object> level = new HashSet<>();
+        int depth = 0;
         for (DynamicObject row : QueryServiceHelper.query(DRP_USER, "region", userOfOwner(ownerId))) {
             addId(level, row.get("region"));
         }
         while (!level.isEmpty()) {
             regions.addAll(level);
+            if (subLevels >= 0 && depth >= subLevels) {
+                // The requested depth is reached; the regions below are not queried.
+                break;
+            }
+            depth++;
             Set<Object> next = new HashSet<>();
             QFilter children = new QFilter("parent", "in", level);
             for (DynamicObject row : QueryServiceHelper.query(REGION, "id", children.toArray())) {
